Generated ".property" files are only converted into ".properties" files when a Windows native2ascii.exe is found next to the running Java home. On JDK 9 and later, or on other platforms, nothing is converted and no ".properties" file appears. The conversion should still happen when the tool is unavailable.

Today changeProperty derives the native2ascii path from C_JAVAHOME by replacing "/jre" with "/bin/native2ascii.exe". It only calls Runtime.exec when that path is a file. The comment admits the gap: without "/jre" the path stays the java.home folder, which is not run. Without a Windows JDK 8 style layout, the ".property" file is left as it is and the escaped ".properties" file is never written. Since JDK 9 the tool no longer exists at all, so even a better path search would not help there.

I add an else branch that does what native2ascii does by default. It reads the file, escapes every char above 0x7F as a backslash-u sequence with four lowercase hex digits, and writes the result as US-ASCII to the same target name, dir + fileName + ".properties". The tool is still preferred when it is found, so existing Windows setups behave exactly as before. A plain Java fallback covers every platform and JDK version. Searching for a "native2ascii" binary without ".exe" would only help old Unix JDKs.

The file is decoded with Charset.defaultCharset(), because native2ascii without an -encoding argument also uses the platform default. Both ways therefore read the same input the same way. Supplementary characters come out as two escaped surrogates, as native2ascii does, and the Properties loader accepts that. Read or write failures are reported like exec failures: printStackTrace, then a ModuleDescriptorException with "source.E0002". Unlike Runtime.exec, which starts the process and returns without waiting, the fallback finishes before changeProperty returns. The imports Charset, Files and Paths are needed, and the comment about the tool path has to say what happens now.

Example: "/out/a/msg.property" holds "name=café" and no tool is found. Today nothing is written. With the fallback, "/out/a/msg.properties" holds "name=caf\u00e9". Pure ASCII input such as "key=value" is copied unchanged. A test running the "ssg.PROP" pattern on a modern JDK should check that the ".properties" file exists and has no bytes above 0x7F.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -248,8 +251,9 @@
         String javaHome = C_JAVAHOME;
         javaHome = javaHome.replace("\\", "/");
         // The tool path is derived from C_JAVAHOME by replacing "/jre". For example, "C:\jdk\jre"
-        // becomes "C:/jdk/bin/native2ascii.exe". If that file is not found, no conversion happens;
-        // without "/jre" (JDK 9 and later) the path stays the java.home folder, which is not run.
+        // becomes "C:/jdk/bin/native2ascii.exe". If that file is not found, for example without
+        // "/jre" (JDK 9 and later) where the path stays the java.home folder, the same escaping is
+        // done in Java instead.
         String native2ascii = javaHome.replace("/jre", "/bin/native2ascii.exe");
         
         if (new File(native2ascii).isFile()) {
@@ -266,6 +270,24 @@
                throw new ModuleDescriptorException(e, "source.E0002");
                
             }
+        } else {
+            // No native2ascii tool: read with the platform default charset, as native2ascii does
+            // without -encoding, and escape every character above 0x7F as a \\uXXXX sequence.
+            try {
+                String text = new String(Files.readAllBytes(Paths.get(fileFullPath)), Charset.defaultCharset());
+                StringBuilder sb = new StringBuilder(text.length());
+                for (char c : text.toCharArray()) {
+                    if (c > 0x7F) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                }
+                Files.write(Paths.get(dir + fileName + "." + "properties"), sb.toString().getBytes("US-ASCII"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new ModuleDescriptorException(e, "source.E0002");
+            }
         }
     }
 
